The worker that checks for user notifications decides everything with fixed numbers: it is only active from 10:00 to 22:00, waits 8 hours between profile viewer notifications, 2 hours between follower notifications and a day before the come-back reminder. Whoever enqueues it cannot adjust any of that. Let each work request optionally set the start and end hour and the three waits through its input data, including hours that run past midnight. Values that make no sense should count as not given, and requests that set nothing must keep today's hours and waits.

The policy of this worker lives entirely in literals. The window function sets a calendar to hour 10, adds 12 hours to get the end, and accepts any time between the two, ends included. The profile viewer check compares elapsed minutes against 60 * 8, the general check against 60 * 2, and the reminder against 60 * 24. Nothing in those expressions comes from the request, so the only way to have quieter or more active behaviour is to change the worker itself for everybody.

That is awkward because the worker is enqueued from more than one place. MainActivity schedules it with a 30-minute period, and QuickFollowerRefreshWorkManager builds a one-time request for it. The two have different reasons to run it, and either might reasonably want its own hours or waits, but today both get the same fixed numbers.

WorkManager already has a channel for this: the input data attached to a request, which the worker reads through inputData. I prefer it to constructor parameters, because the worker receives only a context and WorkerParameters, and a different constructor shape would probably need a custom worker factory. I also prefer it to new keys in AppPreferences. That store holds timestamps here, and settings in it would apply to every request at once rather than to the one being enqueued. Input data also costs existing callers nothing: a request that sets none gives an empty Data, and getInt returns the default I pass.

Five values are worth opening up: the start hour, the end hour, and the waits for profile viewers, for general notifications and for the reminder. I read them once into private properties next to the repository, so that every check in a run works from the same numbers. The waits stay in minutes, since the present comparisons are in minutes, and the hours stay whole hours, since the present window starts and ends on the hour.

Bad values need a rule. An hour outside 0 to 23 would make a lenient Calendar roll into another day, and a negative wait would make the check pass always. Throwing seems too harsh for a background job whose only task is a courtesy notification, so each invalid value falls back to its own default and the others still count. For instance, a start of 20 with an end of 26 becomes 20 to 22. A wait of zero is valid; because of the strict comparison it means at least one whole minute.

The window is where most of the thinking goes. Once the hours are free, someone will ask for 20 to 2, and the present shape cannot express that: start and end are taken on the same day and the test is start <= current && current <= end, which no time can satisfy when the end comes before the start. So the two cases must be separate. If the start hour is before the end hour, the time must lie between them, as now. Otherwise the window crosses midnight, and it is enough to be at or after today's start or at or before today's end.

Take 23:30 with a request asking for 20 and 2. Under the present lines the request is ignored, the window is 10:00 to 22:00, and 23:30 fails. Under the new lines the start is not before the end, 23:30 is after today's 20:00, and the check passes. At 01:15 it passes by the other half, being before today's 02:00, and at 12:00 neither half holds. With no input, 23:30 still fails and 21:59 still passes, exactly as before.

Equal hours need a meaning too. Reading 8 and 8 as a single instant would be useless, and it falls naturally into the crossing case, where one half or the other always holds. I let it mean the whole day and say so in the doc comment. One consequence to document by the same rule is that a request setting only the start to 23 keeps the default end of 22, and so gets a window from 23:00 round to 22:00 the next evening. That follows from the defaults, and a caller moving one end far enough should set both.

I compute both ends with a small helper that copies one reading of the clock and sets the hour, clearing minutes, seconds and milliseconds. Copying a single reading means the start, the end and the current time all belong to the same day even if the check straddles midnight, which starts to matter once windows may reach that far. It also makes the end a wall-clock hour rather than a fixed number of hours after the start. For the default the two agree at 22:00 unless the clocks change between 10:00 and 22:00, and the existing comment already promises 22:00, so I consider that the right reading.

The three elapsed-time comparisons share one formula: the difference in milliseconds divided by 60 * 1000, then a strict greater-than. I move it into one function taking the earlier date and the wait, so all three configured waits are judged identically. I keep the flooring and the strict comparison, because changing either would shift the default behaviour. With the default of 120, exactly 120 minutes and 59 seconds still counts as 120 and does not pass, while 121 does.

A second example concerns the profile viewer wait. Suppose the last stamp is three hours old, the time is inside the window, and the request sets that wait to 120 minutes. Today 180 is compared with 480 and shouldNotifyProfileViewer is false. With the new lines 180 is compared with 120 and it becomes true. Without input it stays false. I leave the shared LastStalkerNotificationTime key alone: both checks measure from it now, and splitting it would alter how the two kinds hold each other back, which nobody asks for here.

The comments need care, because several state the numbers as facts. The one on the shared timestamp speaks of 8-hour and 2-hour checks, the one before the profile viewer stamp mentions the 8-hour wait, and the reminder's comments mention 10:00 and 22:00 and another full day. Each becomes true only for the defaults, so I reword them, and the header says which values apply when a request sets none. The keys go into the companion object as public constants, since callers have to use them, while the defaults stay private.

There are two limits I would tell callers about. A wait shorter than the schedule has no finer effect than the schedule itself, so with the 30-minute period a general wait of 5 minutes simply means every run may notify. And if the periodic work is enqueued under a policy that keeps existing work, new input data probably does not reach an already scheduled request until it is replaced; that has to be checked at the call site when someone first uses the options.

Tests should pin the defaults first: with empty input data, 09:59 is refused, 10:00 and 21:59 are accepted, and 22:00:01 is refused. Next come 20 to 2 at 23:30, 01:15 and 12:00, equal hours at any time, and an hour of 24 or a wait of -1 falling back to the default. For the waits, the 120 and 121 minute pair on the general check covers the boundary, and the reminder deserves one case with a configured wait and one with no AppLastOpenTime, which must still show nothing. The clock is read directly, so such tests probably need a way to fix the time, or must pick hours relative to the current one.

@@ -1,10 +1,14 @@
 /*
  * Shows at most one local notification per run, and only while the app is not in the foreground
- * and the clock is between 10:00 and 22:00. It loads stored notifications and stalker candidates
- * from the repository, then takes the first matching case in a fixed order: unseen profile viewer,
- * blocked followers, lost followers, new followers, and finally a reminder when the app has not
- * been opened for over a day. Each notifying branch stamps a time in AppPreferences so that later
- * runs stay quiet.
+ * and the clock is inside the notification hours. It loads stored notifications and stalker
+ * candidates from the repository, then takes the first matching case in a fixed order: unseen
+ * profile viewer, blocked followers, lost followers, new followers, and finally a reminder when
+ * the app has not been opened for a while. Each notifying branch stamps a time in AppPreferences
+ * so that later runs stay quiet.
+ *
+ * The hours and the waits can be set per work request through its input data, under the KEY_ names
+ * in the companion object. A request that sets none gets 10:00 to 22:00, 8 hours between profile
+ * viewer notifications, 2 hours between follower notifications and one day before the reminder.
  */
 package com.eldedor.app.workmanager
 
@@ -28,6 +32,26 @@
 
     private val repository: IRepository = EldeDorSDK.getRepository()
 
+    // Options of this work request, read once so that every check in a run uses the same values.
+    private val notificationStartHour: Int =
+        hourOption(KEY_NOTIFICATION_START_HOUR, DEFAULT_NOTIFICATION_START_HOUR)
+    private val notificationEndHour: Int =
+        hourOption(KEY_NOTIFICATION_END_HOUR, DEFAULT_NOTIFICATION_END_HOUR)
+    private val profileViewerIntervalMinutes: Int =
+        minutesOption(KEY_PROFILE_VIEWER_INTERVAL_MINUTES, DEFAULT_PROFILE_VIEWER_INTERVAL_MINUTES)
+    private val generalIntervalMinutes: Int =
+        minutesOption(KEY_GENERAL_INTERVAL_MINUTES, DEFAULT_GENERAL_INTERVAL_MINUTES)
+    private val reminderIntervalMinutes: Int =
+        minutesOption(KEY_REMINDER_INTERVAL_MINUTES, DEFAULT_REMINDER_INTERVAL_MINUTES)
+
+    /** Reads an hour from the input data; a missing one or one outside 0 to 23 gives the default. */
+    private fun hourOption(key: String, default: Int): Int =
+        inputData.getInt(key, default).takeIf { hour -> hour in 0..23 } ?: default
+
+    /** Reads a wait in minutes from the input data; a missing or negative one gives the default. */
+    private fun minutesOption(key: String, default: Int): Int =
+        inputData.getInt(key, default).takeIf { minutes -> minutes >= 0 } ?: default
+
     /**
      * Returns ReaportsApp.INSTANCE.currentState unchanged; doWork only does its work when this is
      * false.
@@ -38,27 +62,46 @@
     }
 
     /**
-     * Builds today's 10:00:00.000 and, 12 hours later, 22:00:00.000 in the device's default time
-     * zone, then checks the current time against both ends inclusively; for example 21:59 and
-     * exactly 22:00:00.000 pass, while 09:59 and 22:00:01 do not.
+     * Checks the current time against the start and end hour in the device's default time zone,
+     * both ends inclusively; with the default 10 and 22, 21:59 and exactly 22:00:00.000 pass,
+     * while 09:59 and 22:00:01 do not. When the start hour is not before the end hour, the window
+     * runs past midnight: 20 and 2 let 23:30 and 01:15 pass but not 12:00, and two equal hours
+     * leave the whole day open.
      */
     private fun isWithinNotificationHours(): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 10)
+        val currentTime = Calendar.getInstance()
+        val currentTimestamp = currentTime.timeInMillis
+
+        val startTimestamp = timestampAtHour(currentTime, notificationStartHour)
+        val endTimestamp = timestampAtHour(currentTime, notificationEndHour)
+
+        return if (notificationStartHour < notificationEndHour) {
+            startTimestamp <= currentTimestamp && currentTimestamp <= endTimestamp
+        } else {
+            startTimestamp <= currentTimestamp || currentTimestamp <= endTimestamp
+        }
+    }
+
+    /**
+     * Returns the start of the given hour on the same day as the given time, which is not changed.
+     */
+    private fun timestampAtHour(day: Calendar, hour: Int): Long {
+        val calendar = day.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        val startTimestamp = calendar.timeInMillis
-
-        calendar.add(Calendar.HOUR_OF_DAY, 12)
-        val endTimestamp = calendar.timeInMillis
-
-        val currentTime = Calendar.getInstance()
-        val currentTimestamp = currentTime.timeInMillis
-
-        return startTimestamp <= currentTimestamp && currentTimestamp <= endTimestamp
-    }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Tells whether more than the given number of minutes has passed since the given time. Minutes
+     * are floored by integer division before the comparison: for a wait of 120, 121 minutes pass,
+     * while 120 minutes 59 seconds gives 120 and does not.
+     */
+    private fun hasElapsed(since: Date, minutes: Int): Boolean =
+        ((Date().time - since.time) / (60 * 1000)) > minutes
 
     override suspend fun doWork(): Result =
         coroutineScope {
@@ -91,21 +134,19 @@
                             null
                         );
 
-                    // Reads the same key as lastStalkerNotificationTime, so the 8-hour and 2-hour
-                    // checks measure from one shared timestamp, which every notifying branch
-                    // except the reminder writes.
+                    // Reads the same key as lastStalkerNotificationTime, so the profile-viewer and
+                    // general checks measure from one shared timestamp, which every notifying
+                    // branch except the reminder writes.
                     val lastGeneralNotificationTime =
                         AppPreferences.get().get("LastStalkerNotificationTime", Date::class.java, null);
 
-                    // Profile viewer notifications at most every 8 hours, other notifications every 2 hours
+                    // Profile viewer notifications and other notifications each have their own wait,
+                    // 8 hours and 2 hours unless the work request sets them
                     val shouldNotifyProfileViewer =
-                        (lastStalkerNotificationTime == null || (((Date().time - lastStalkerNotificationTime.time) / (60 * 1000)) > (60 * 8))) && isWithinNotificationHours();
-
-                    // Minutes are floored by integer division before the comparison: 121 minutes
-                    // since the last notification passes, while 120 minutes 59 seconds gives 120
-                    // and does not.
+                        (lastStalkerNotificationTime == null || hasElapsed(lastStalkerNotificationTime, profileViewerIntervalMinutes)) && isWithinNotificationHours();
+
                     val shouldNotifyGeneral =
-                        lastGeneralNotificationTime == null || (((Date().time - lastGeneralNotificationTime.time) / (60 * 1000)) > (60 * 2));
+                        lastGeneralNotificationTime == null || hasElapsed(lastGeneralNotificationTime, generalIntervalMinutes);
 
 
 
@@ -114,8 +155,8 @@
                     // until a later run.
                     if (hasNewProfileViewer && shouldNotifyProfileViewer) {
 
-                        // The time is stored before the notification is shown, so the 8-hour wait
-                        // starts even if showing it throws.
+                        // The time is stored before the notification is shown, so the wait for the
+                        // next one starts even if showing it throws.
                         AppPreferences.get()
                             .put("LastStalkerNotificationTime", Date());
 
@@ -183,12 +224,12 @@
                             AppPreferences.get().get("AppLastOpenTime", Date::class.java, null);
 
                         // A missing AppLastOpenTime means no reminder. For example, a last open 25
-                        // hours ago is 1500 minutes, above 1440, so the reminder fires between
-                        // 10:00 and 22:00.
-                        if (lastAppOpenTime != null && (((Date().time - lastAppOpenTime.time) / (60 * 1000)) > (60 * 24)) && isWithinNotificationHours()) {
-
-                            // Overwriting AppLastOpenTime here makes the next reminder wait
-                            // another full day even if the app stays closed.
+                        // hours ago is 1500 minutes, above the default 1440, so the reminder fires
+                        // within the notification hours.
+                        if (lastAppOpenTime != null && hasElapsed(lastAppOpenTime, reminderIntervalMinutes) && isWithinNotificationHours()) {
+
+                            // Overwriting AppLastOpenTime here makes the next reminder wait the
+                            // full reminder interval again even if the app stays closed.
                             AppPreferences.get().put("AppLastOpenTime", Date());
 
                             var title: String =
@@ -208,4 +249,22 @@
 
             Result.success()
         }
+
+    companion object {
+        // Input data keys, all optional Int values. Hours go from 0 to 23; set both when moving the
+        // window, since the one left out keeps its default.
+        const val KEY_NOTIFICATION_START_HOUR = "NotificationStartHour"
+        const val KEY_NOTIFICATION_END_HOUR = "NotificationEndHour"
+
+        // Waits in minutes, 0 or more.
+        const val KEY_PROFILE_VIEWER_INTERVAL_MINUTES = "ProfileViewerIntervalMinutes"
+        const val KEY_GENERAL_INTERVAL_MINUTES = "GeneralIntervalMinutes"
+        const val KEY_REMINDER_INTERVAL_MINUTES = "ReminderIntervalMinutes"
+
+        private const val DEFAULT_NOTIFICATION_START_HOUR = 10
+        private const val DEFAULT_NOTIFICATION_END_HOUR = 22
+        private const val DEFAULT_PROFILE_VIEWER_INTERVAL_MINUTES = 60 * 8
+        private const val DEFAULT_GENERAL_INTERVAL_MINUTES = 60 * 2
+        private const val DEFAULT_REMINDER_INTERVAL_MINUTES = 60 * 24
+    }
 }
